On the main menu a release on a button acts even when the press did not start there. Touching down anywhere and lifting on "play" starts a game. Pressing "play" and sliding onto the recycle icon opens the recycled screen. A cancelled gesture leaves the button drawn pressed. The menu buttons should act like normal buttons: only a press that starts and ends on the same button counts, and sliding off should lift the button.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP separately. ACTION_DOWN, if the point lies inside a button's square, plays the press sound and sets playPressOffset to btnR/20 or recyclePressOffset to recycledRadius/10. ACTION_UP clears both offsets and then checks only the release point. If that point is on play, it builds a GameStarting and sets gameState to 1. If it is on the icon, it builds a GameRecycled and sets state 5. Nothing links the release to where the press began.

Take two examples. A touch down at (10, 10), clear of both buttons, lifted at (btnX, btnY) starts a new game today. A press on play that slides up to the icon and lifts there opens the recycled screen. With the new lines the first does nothing, because no button was pressed. The second also does nothing, because the press belongs to play and the release is not on play. ACTION_MOVE and ACTION_CANCEL are ignored today. So the shrunken text stays while the finger wanders. After a cancel, which the platform sends when a parent takes the gesture, the offsets keep their pressed values until the next ACTION_UP arrives.

I'll add one field that records which button the current touch went down on: 0 for none, 1 for play, 2 for recycle. It is set inside the two existing ACTION_DOWN branches that already apply the press offsets. ACTION_UP copies it, resets it to 0, and lets a branch fire only if its number matches and the release is still inside that square. A boolean per button would also work, but one int is simpler and makes it plain that only one button can be held. I keep the existing hit conditions as they are and do not move them into helpers. That way the hit areas stay exactly the same.

A new ACTION_MOVE branch recomputes whether the point is on the pressed button. It sets that button's offset back to its pressed value while on it and to 0 while off it. There is one small edge case. The pressed play text shrinks, and btnR is measured from the text width, so the play square is slightly smaller while held. Right at the border, sliding could toggle the offset, but only within that thin margin. A new ACTION_CANCEL branch clears both offsets and the recorded button without changing gameState. The press sound on ACTION_DOWN is unchanged. The comment above the release code must now say that a release acts only on the button the press began on.

The menu is rebuilt by GameFail, GameWin and GameRecycled, so each new menu starts with no recorded button. A test should check three things. A DOWN then UP at the play centre still sets gameState to 1. A DOWN off both buttons then UP on play leaves gameState unchanged. A DOWN on play, a MOVE off it, then a CANCEL leaves both offsets at 0 and the state unchanged.

@@ -26,6 +26,10 @@
 
     private float playPressOffset = 0;
     private float recyclePressOffset = 0;
+
+    // Which button the current touch went down on: 0 none, 1 play, 2 recycle. Only a release on
+    // that same button acts.
+    private int pressedButton = 0;
 
     private float btnR,btnX,btnY;
 
@@ -254,25 +258,48 @@
                 // A press shrinks the play text by btnR/20, which also shrinks btnR on the next
                 // frame; the icon circle shrinks by r/10.
                 playPressOffset = btnR/20;
+                pressedButton = 1;
             }
 
             if( xPos>dynamicScreenW - dynamicScreenW/10 - (recycledRadius + recycledRadius/4) && xPos< dynamicScreenW - dynamicScreenW/10 + (recycledRadius + recycledRadius/4) && yPos> dynamicScreenH/20 - (recycledRadius + recycledRadius/4) && yPos< dynamicScreenH/20 + (recycledRadius + recycledRadius/4) ) {
                 recyclePressOffset = recycledRadius/10;
-            }
-
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Offsets clear on every release. Releasing on play starts a new GameStarting in state
-            // 1; releasing on the icon opens a new GameRecycled in state 5.
+                pressedButton = 2;
+            }
+
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed button lifts it again; sliding back presses it down.
+            boolean onPlay = xPos>btnX-btnR&&xPos<btnX+btnR&&yPos>btnY-btnR&&yPos<btnY+btnR;
+            boolean onRecycle = xPos>dynamicScreenW - dynamicScreenW/10 - (recycledRadius + recycledRadius/4) && xPos< dynamicScreenW - dynamicScreenW/10 + (recycledRadius + recycledRadius/4) && yPos> dynamicScreenH/20 - (recycledRadius + recycledRadius/4) && yPos< dynamicScreenH/20 + (recycledRadius + recycledRadius/4);
+            if(pressedButton == 1) {
+                playPressOffset = onPlay ? btnR/20 : 0;
+            }
+            if(pressedButton == 2) {
+                recyclePressOffset = onRecycle ? recycledRadius/10 : 0;
+            }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             playPressOffset = 0;
             recyclePressOffset = 0;
-            if(xPos>btnX-btnR&&xPos<btnX+btnR&&yPos>btnY-btnR&&yPos<btnY+btnR) {
+            pressedButton = 0;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Offsets clear on every release. Releasing on play after pressing play starts a new
+            // GameStarting in state 1; releasing on the icon after pressing the icon opens a new
+            // GameRecycled in state 5. A release on the other button or elsewhere does nothing.
+            playPressOffset = 0;
+            recyclePressOffset = 0;
+            int released = pressedButton;
+            pressedButton = 0;
+            if(released == 1 && xPos>btnX-btnR&&xPos<btnX+btnR&&yPos>btnY-btnR&&yPos<btnY+btnR) {
 
                 MySurfaceView.gameStarting = new GameStarting();
                 MySurfaceView.gameState = 1;
             }
-            if(xPos>dynamicScreenW - dynamicScreenW/10 - (recycledRadius + recycledRadius/4) && xPos< dynamicScreenW - dynamicScreenW/10 + (recycledRadius + recycledRadius/4) && yPos> dynamicScreenH/20 - (recycledRadius + recycledRadius/4) && yPos< dynamicScreenH/20 + (recycledRadius + recycledRadius/4)) {
+            if(released == 2 && xPos>dynamicScreenW - dynamicScreenW/10 - (recycledRadius + recycledRadius/4) && xPos< dynamicScreenW - dynamicScreenW/10 + (recycledRadius + recycledRadius/4) && yPos> dynamicScreenH/20 - (recycledRadius + recycledRadius/4) && yPos< dynamicScreenH/20 + (recycledRadius + recycledRadius/4)) {
 
                 MySurfaceView.gameRecy = new GameRecycled();
                 MySurfaceView.gameState = 5;
